The rating dialog can send people to the Play Store after they have lowered their rating. Once someone rates 3 or more stars with Play services present, the dialog asks about the Play Store. If they then drop the stars to 1 or 2 and press OK, the store still opens, and their low rating is neither asked about nor emailed. The step the dialog shows should always match the current stars. A rating lowered below 3 at the Play Store question should lead to the written-feedback step instead, so that unhappy users are heard rather than sent to the store.

On the first OK click both flags are false, and `saveRating` decides the step from the stars. At 3 or more with Play services present, `askAboutGoogle` hides the feedback box, shows the question and sets `isPositive`. After that, every OK click in that state calls `goToGooglePlay` without looking at the stars again. The rating bar stays editable while the dialog is open, so a user can move from 4 stars down to 2 after seeing the question. The next click still thanks them, dismisses the dialog and opens the store. Nothing is emailed or logged for that 2-star rating.

The flow in the other direction is already handled, at least at click time. In the `isNegative` branch, if there is no text and `shouldAskAboutGoogleRating()` now holds, the dialog moves on to the Google question, as the comment in `onClick` says. The positive state has no matching check, and that asymmetry is the bug.

The smallest fix is in the `isPositive` branch itself. If `shouldAskAboutGoogleRating()` still holds, go to the store as before. If it does not, drop back to the written-feedback step. That step is currently set up inline in the else branch of `negativeFeedback`, which shows the box and sets the flags. It does not hide `positiveText`, because until now it could never run after the question had been shown. I want one place that enters the text step properly. It hides the question, shows the box, gives it focus and sets `isPositive=false` and `isNegative=true`. `negativeFeedback` and the new branch will both use it, so the question cannot stay on screen next to the text box.

A check only at click time still leaves the wrong question on screen while the user changes the stars. Someone who lowers the rating to 2 keeps seeing the Play Store question until they press OK. Then, instead of leaving, the dialog asks them to type feedback, which is confusing. So I also attach an `OnRatingBarChangeListener` to `bar`. The listener acts only once a step has been entered. In the positive step, if the Google question no longer fits, it switches to the text step. In the negative step with no text typed, if the Google question now fits, it switches to that step. This mirrors the existing click-time rule exactly, so the two paths cannot disagree. I leave the click-time check in place as well, because it costs nothing and keeps `onClick` correct on its own.

I considered making the rating bar read-only after the first click. That would stop the mismatch, but it would also remove the existing, deliberate move from the text step to the Google question that the `onClick` comment describes. Following the stars keeps that behaviour and adds the missing direction.

There are some edge cases. `onRatingChanged` fires after the bar's value is updated, so `isPositiveRating()` inside the listener sees the new rating. The listener does nothing before the first OK, because both flags are still false then, so the first-click decision in `saveRating` is unchanged. If text has already been typed in the negative step, raising the stars does not switch away and throw that text out of view. The click then sends it, as it does today. Without Play services, `shouldAskAboutGoogleRating()` is always false. The positive state can never be entered then, so nothing changes for those devices. Half-stars count as before: 2.5 is below 3 and leads to the text step.

Take this example: Play services present, 4 stars, OK, then down to 2 stars and OK. Today the store opens and the rating is lost. With the fix, the dialog switches to the text box as soon as the stars drop. If the user types "slow" and presses OK, `sendNegativeFeedback` emails "2.0 slow" and logs RATING "2.0". If the box is left empty, the rating is still above zero, so "2.0 " is emailed and logged and the dialog closes with the thank-you.

A second example: 1 star, OK, empty box, then up to 4 stars with Play services. The listener now shows the Google question at once, instead of waiting for the click. The next OK opens the store, as the click path did before.

`goToGooglePlay` and `ratePositive` stay as they are, and the settings screen still calls `ratePositive` directly. The Navigator still opens the dialog through `showFeedbackPopup` with the same argument. The class comment needs a sentence saying the step follows the stars, and the `onClick` comment needs the new positive-state rule.

A test should open the dialog, set 4 stars with Play services present, press OK, set 2 stars, and check three things. The feedback box is visible, `positiveText` is gone, and the next OK sends the email instead of starting the market intent. It should also pin down the reverse: after moving to the text step with an empty box, raising the stars to 3 shows the question again. Typed text should stop that switch from happening.

@@ -25,7 +25,9 @@
 
 /**
  * Rating dialog. A low rating asks for written feedback, which is then emailed. A rating of 3 or
- * more, when Play services are present, leads on to the Play Store.
+ * more, when Play services are present, leads on to the Play Store. Once a step is shown, the
+ * step follows the stars: lowering them below 3 at the Play Store question returns to written
+ * feedback, so a low rating never ends in the store.
  */
 public class RatePopup extends Feedbackpopup {
 
@@ -49,6 +51,19 @@
 		alert.setCancelable(true);
 
 		bar = (RatingBar)v.findViewById(R.id.rate_stars);
+
+		// Once a step has been entered, changing the stars moves the dialog to the step that
+		// matches them, so the question shown always fits the rating that will be used. Text
+		// that has already been typed is kept on screen and sent on the next click.
+		bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if(isPositive && !shouldAskAboutGoogleRating()){
+					askForTextFeedback();
+				}else if(isNegative && !hasGivenTextFeedback() && shouldAskAboutGoogleRating()){
+					askAboutGoogle();
+				}
+			}
+		});
 
 		this.feedback =(EditText) v.findViewById(R.id.feedback_text);
 		this.feedback.setVisibility(View.GONE);
@@ -76,7 +91,9 @@
 						// First click: isNegative and isPositive are both false. After that,
 						// isNegative waits for text feedback and isPositive waits for the Play
 						// Store step. If the stars are raised to 3 or more while waiting for text,
-						// the flow moves on to the Google question.
+						// the flow moves on to the Google question. If the stars are lowered below
+						// 3 while waiting for the Play Store step, the flow goes back to asking
+						// for text feedback instead of opening the store.
 						if(isNegative){
 							if(hasGivenTextFeedback()){
 								sendNegativeFeedback();	
@@ -86,7 +103,11 @@
 								sendNegativeFeedback();
 							}
 						}else if(isPositive){
-							goToGooglePlay();
+							if(shouldAskAboutGoogleRating()){
+								goToGooglePlay();
+							}else{
+								askForTextFeedback();
+							}
 						}else{
 							saveRating(view);
 						}
@@ -139,15 +160,22 @@
 		isNegative=false;
 	}
 
+	private void askForTextFeedback() {
+		positiveText.setVisibility(View.GONE);
+		feedback.setVisibility(View.VISIBLE);
+		feedback.requestFocus();
+
+		isPositive=false;
+		isNegative=true;
+	}
+
 	private void negativeFeedback(View v) {
 		// A rating of 3 or more without Play services is sent at once, with the feedback text
 		// still empty.
 		if(isPositiveRating()){
 			sendNegativeFeedback();
 		}else{
-			feedback.setVisibility(View.VISIBLE);
-			isPositive=false;
-			isNegative=true;
+			askForTextFeedback();
 		}
 	}
 
